Code that holds several users from the external provider can only turn them into full users one at a time, and the first one without a database record in the current shard aborts the whole loop with an exception. Callers need a batch conversion within the current shard that keeps the users that do match, in their original order, and reports the ones that do not instead of failing.

Today `toFullUser` takes a single `ExternalUser`. It reads the `ShardExecutionContext` from `ExecutionEnvironment`, looks the record up with `findByIdUuidAndShardContext`, and throws `UserMissingInDbException` when nothing is found. A caller holding a list of external users has to loop over this itself. The first user missing from the shard then ends the whole conversion, even though the other users could be converted. The id-based batch `get(Set<UUID>)` does not have this problem, because it passes records through `compose`, which logs and drops records with no external match. The conversion that starts from the external side has no such behaviour.

I want a batch method beside `toFullUser` that takes a list of external users and returns the full users found in the current shard. I don't want to reuse `compose`. It is keyed the other way round, from database records to an external map. Its `Collectors.toMap` would also throw on duplicate external ids, which a caller's list can easily contain. The only shard-scoped lookup the repository offers here is the single `findByIdUuidAndShardContext`, so the new method calls it once per user. I resolve it with `orElse(null)` so I don't have to spell out the Optional's type. I don't add a repository method, since that would mean changing code outside this class. The method follows the same pattern as `compose`: it builds a `CompositeUser` with `userRoleProvider.getRole`, and when a record is missing it logs a warning under `Markers.USER_ERROR` and moves on. It is `@Transactional` so that all lookups run in one transaction, the same as `toFullUser`. The single-user `toFullUser` keeps its exception, because callers probably rely on it to detect unregistered users.

On edge cases: the shard context is read once, before the loop. A missing context therefore still throws, even for an empty list, which matches the "requires context" contract. An empty list with the context set returns an empty list. If the same external user appears twice, it is looked up twice and shows up twice in the output, because the order of the input is kept. The method is not declared on `UserService`, so it is reached through the abstract type or a subclass such as `UserServiceImpl`, which inherits it unchanged. The header comment describes how shard-scoped lookups behave, so it has to mention the new batch path too.

Example: take external users a, b and c, where b has no record in the current shard. A loop over `toFullUser` converts a and then throws `UserMissingInDbException` on b, so nothing useful comes back. The new method returns full users for a and c, in that order, and logs one warning for b's id. If all three exist, it returns three full users, just as three separate calls would.

A test should pin down several things: the input order is kept, a missing record is dropped and not thrown, duplicates are kept, and a call without a `ShardExecutionContext` fails before any repository interaction.

@@ -3,7 +3,9 @@
  * external user provider, using the record's idUuid as the shared key and adding the role from the
  * role provider. Profile changes first load the full user, which checks that both sides exist, and
  * then go to the provider under the external id. Shard-scoped lookups read the shard context from
- * the current execution environment, so that context must be set before they are called.
+ * the current execution environment, so that context must be set before they are called. A list
+ * of external users can also be converted in one call within the current shard; users with no
+ * record there are logged and left out instead of failing the whole call.
  * Registration changes go to the mapping service, and subclasses supply the account name stored
  * with a new mapping.
  */
@@ -122,6 +124,28 @@
         return new CompositeUser(dbUser, user, userRoleProvider.getRole(dbUser));
     }
 
+    /**
+     * Batch variant of {@link #toFullUser(ExternalUser)}; it also requires the shard context to be
+     * set. External users with no record in the current shard are logged and left out, and the
+     * result keeps the order of the given users.
+     */
+    @Transactional
+    public List<User> toFullUsers(List<ExternalUser> users) {
+        // The shard context is read once up front, so a missing context throws even for an empty
+        // list.
+        ShardExecutionContext executionContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
+        List<User> userList = new ArrayList<>(users.size());
+        for (ExternalUser user : users) {
+            USER_DB_RECORD_TYPE dbUser = userRepository.findByIdUuidAndShardContext(user.getId(), executionContext.getShardContext()).orElse(null);
+            if (dbUser != null) {
+                userList.add(new CompositeUser(dbUser, user, userRoleProvider.getRole(dbUser)));
+            } else {
+                LOGGER.warn(Markers.USER_ERROR, "User with UUID {} not found in current shard.", user.getId());
+            }
+        }
+        return userList;
+    }
+
     @Override
     public void unRegister(ExternalUser user, ShardAwareId applicationAccountId) {
         // Removes only the user-to-account mapping; the database record is left unchanged.
